The selected tab's indicator does not keep the width given to setTabIndicatorWidth. Selecting a tab can change that tab's padding and make it wider, the extra padding stays after unselecting, and the bar ends up wider than requested. If the tab is resized later, the bar is not adjusted either.

The bar should be exactly the requested width, centred, and never wider than the tab, at any tab size. Selecting a tab must leave its padding and width alone, even if the indicator drawable has padding of its own. The drawable and width in force at the moment of selection should apply.

markSelected computes one horizontal inset from the view's current width and wraps the indicator in an InsetDrawable with that inset on both sides. If the view has no width yet, a layout listener removes itself on the first layout and calls markSelected again. After that, nothing recomputes the inset, so it is right only for the width the view had at that one moment.

The bigger trouble is what the inset does to the view. An InsetDrawable reports its insets as padding, and View.setBackground copies a background's padding onto the view, replacing what the view had. Setting the background to null does not give the old padding back. So an inset meant only to position the bar becomes real padding on the tab, and a tab that wraps its content grows. The wrapper also adds the insets to its intrinsic width, which views commonly use as a minimum width.

Take a tab whose content is 200px wide, with no padding of its own, and an indicator width of 80. Today the inset is (200 - 80) / 2 = 60, the tab takes 60px of padding on each side and becomes 320px wide at the next layout. The insets are still 60, so the bar is 200px wide instead of 80. Unselecting leaves the tab at 320px, and selecting it again gives an inset of 120, so the tab goes to 440px. With the new code the tab stays at 200px and the bar runs from 60 to 140, however often it is selected.

A tab with a fixed size avoids the growth but still shows the stale inset. If it goes from 200px to 300px while selected, the present insets of 60 leave a bar 180px wide. The new code places it from 110 to 190. Odd widths improve slightly too: a 201px tab now gets an inset of 60 by integer division and a bar of 81px, whereas fixing the left edge and adding the requested width gives exactly 80.

The obvious alternative is to keep the listener attached while the tab is selected and call markSelected on each width change. With the padding problem still there, that would feed itself: each pass widens the tab and each wider layout triggers another pass. Saving and restoring the padding would help, but an indicator image with a large intrinsic width could still push the minimum width up each time. I prefer to let the drawable do the centring in onBoundsChange, because the view hands its background new bounds whenever its size changes. That covers the first layout as well, so the listener has no job left.

The drawable therefore has three small responsibilities. It sets the bounds of the wrapped indicator, it reports no padding so the view keeps its own, and it reports no intrinsic width so the background cannot set a minimum width. I leave the intrinsic height alone, since the complaint is about width and a tall indicator may be relied on there. Padding built into the indicator itself stops reaching the tab, which is intended: it would also linger after unselecting. A tab narrower than the requested width still gets a bar as wide as the tab, and a width of 0 still fills it.

One timing detail changes. Today the deferred pass rereads the indicator and its width, so replacing either between selection and first layout can still take effect. I take both when the tab is selected, which is already how a laid-out tab behaves, and say so on setTabIndicatorWidth. Callers fetch the width or drawable from resources while setting up the view, so this probably affects none of them.

A test should select a 200px wrap-content tab before layout, lay it out and draw it, then check the indicator's bounds are 60 to 140 and the tab's padding and width are unchanged. Selecting another tab and returning should give the same numbers. I would also resize the selected tab to 300px and expect 110 to 190, try a 50px tab with a width of 80, and use an indicator with its own padding and a large intrinsic width.

@@ -3,8 +3,8 @@
  * order in which their custom views were added to a horizontal LinearLayout inside the scroll
  * view. Selection is a single index, selected, which only setTabSelected changes; addTab, a tap on
  * a tab's view and Tab.select all go through it. markSelected turns a view's selected state and
- * its indicator background on or off, and when the view has no width yet it waits for the next
- * layout to centre the indicator. Only a tab's custom view is put in the row; its text, icon and
+ * its indicator background on or off; the background centres the indicator itself whenever the
+ * view's size changes. Only a tab's custom view is put in the row; its text, icon and
  * description are stored but not displayed by this class.
  */
 package com.meizu.media.common.widget;
@@ -12,7 +12,9 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,10 @@
         indicator = drawable;
     }
 
-    /** The selected tab's indicator is drawn this wide, centred under the tab. */
+    /**
+     * The selected tab's indicator is drawn this wide, centred under the tab, but never wider than
+     * the tab. A new width applies from the next time a tab becomes selected.
+     */
     public void setTabIndicatorWidth(int width) {
         indicatorWidth = width;
     }
@@ -164,29 +169,32 @@
             if (indicator != null) {
                 // Uses a fresh drawable from the constant state when there is one, so each tab's
                 // InsetDrawable wraps its own instance instead of sharing bounds and state.
-                Drawable d = indicator.getConstantState() != null ? indicator.getConstantState().newDrawable() : indicator;
-                // The horizontal inset centres an indicatorWidth-wide bar: a 200px view with width
-                // 80 gets (200 - 80) / 2 = 60 on each side, a view narrower than the indicator
-                // gets 0, and an indicatorWidth of 0 means no inset.
-                int inset = indicatorWidth > 0 ? Math.max(0, (v.getWidth() - indicatorWidth) / 2) : 0;
+                final Drawable d = indicator.getConstantState() != null ? indicator.getConstantState().newDrawable() : indicator;
+                final int barWidth = indicatorWidth;
                 // Unselecting clears the view's whole background, not just the indicator.
-                v.setBackground(on ? new android.graphics.drawable.InsetDrawable(d, inset, 0, inset, 0) : null);
-                // Before the first layout getWidth is 0 and the inset above comes out as 0, so it
-                // is recomputed once the view has been laid out.
-                if (on && indicatorWidth > 0 && v.getWidth() == 0) {
-                    v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View view, int l, int t, int r, int b,
-                                int oldL, int oldT, int oldR, int oldB) {
-                            // Removed first so it runs only once; the indicator is redrawn only if
-                            // the tab is still selected by then.
-                            view.removeOnLayoutChangeListener(this);
-                            if (view.isSelected()) {
-                                markSelected(tab, true);
-                            }
-                        }
-                    });
-                }
+                v.setBackground(!on ? null : new InsetDrawable(d, 0) {
+                    // Runs for every new view size: a 200px view with width 80 gets a bar from 60
+                    // to 140, and a width of 0 fills the view.
+                    @Override
+                    protected void onBoundsChange(Rect bounds) {
+                        int width = barWidth > 0 ? Math.min(barWidth, bounds.width()) : bounds.width();
+                        int left = bounds.left + (bounds.width() - width) / 2;
+                        d.setBounds(left, bounds.top, left + width, bounds.bottom);
+                    }
+
+                    // The view would take over any padding reported here and keep it.
+                    @Override
+                    public boolean getPadding(Rect padding) {
+                        padding.setEmpty();
+                        return false;
+                    }
+
+                    // No intrinsic width, so the indicator never sets a minimum width for the tab.
+                    @Override
+                    public int getIntrinsicWidth() {
+                        return -1;
+                    }
+                });
             }
         }
     }
